The tests only check that the handler draws the rapier and the flail, and that randomize moves away from the current model. Selecting each listed sword or mace model should also reach the drawn stack, and getSelected should report exactly the model just chosen.

Today the mixin test selects one model per target, "rapier" for SWORD and "flail" for MACE, and checks that the handler turns the netherite sword into "tulen3dswords:rapier" and the mace into "tulen3dswords:flail". The randomize test reads getSelected both before and after randomize chooses, and getModels only after. Nothing checks select on its own terms. A model that getModels lists but that select quietly ignores or maps wrongly would pass both tests, as long as it is never rapier or flail and randomize still lands on some other listed entry.

I want two checks. Inside the mixin test, I loop over getModels for SWORD and again for MACE. Each pass selects the name and runs the same handler on the netherite sword or a fresh mace stack, expecting "tulen3dswords:" followed by the name. For "rapier" that gives "tulen3dswords:rapier", which matches the assertion already there, so the prefix rule is probably right for the other entries too. The second check is a new test that selects every model of every Target and expects getSelected to return exactly that name. This isolates select from drawing, so a failure shows which side is at fault.

I reuse the reflective handler and the anonymous mixin instance the first test already builds, rather than setting them up again. I could compare each result against a hard-coded list of names, but every rename would then break the test. Walking getModels keeps the tests tied to whatever the replacer advertises.

Both tests use the singleton, and the header already warns that selections carry from one test to another. After the new loops the last listed model stays selected, which does not matter to the randomize test because it reads the current selection before each round. The sword stack is reused across the loop. That is safe because the existing assertion shows the handler changes a copy, and the original keeps "minecraft:netherite_sword". The new test also exercises select writing its config, and that lands in the temp run directory.

@@ -57,6 +57,16 @@
         // back.
         assertSame(apple, handler.invoke(mixin, apple));
         assertEquals("minecraft:apple", model(apple));
+        // Every listed model, not just the rapier and the flail, must reach the drawn stack once
+        // selected.
+        for (String name : replacer.getModels(ModelReplacer.Target.SWORD)) {
+            replacer.select(ModelReplacer.Target.SWORD, name);
+            assertEquals("tulen3dswords:" + name, model((class_1799) handler.invoke(mixin, sword)));
+        }
+        for (String name : replacer.getModels(ModelReplacer.Target.MACE)) {
+            replacer.select(ModelReplacer.Target.MACE, name);
+            assertEquals("tulen3dswords:" + name, model((class_1799) handler.invoke(mixin, new class_1799(class_1802.field_49814))));
+        }
     }
 
     @Test
@@ -73,6 +83,16 @@
         }
     }
 
+    @Test
+    void selectKeepsEveryListedModelOfEachTarget() {
+        for (ModelReplacer.Target target : ModelReplacer.Target.values()) {
+            for (String name : replacer.getModels(target)) {
+                replacer.select(target, name);
+                assertEquals(name, replacer.getSelected(target));
+            }
+        }
+    }
+
     private static String model(class_1799 stack) {
         return stack.method_58694(class_9334.field_54199).toString();
     }
